Query parameters read from hooapp links come out wrong. Percent-encoded keys and values are returned still encoded, and a value that contains "=" loses everything after its first "=". A "#fragment" ends up glued to the last value. Anything after a second "?" is dropped, and a repeated key keeps only its last value. Extra data passed in links should arrive as the sender wrote it. There is also no reliable way to turn such a JSON object back into a query string. We need one, properly encoded, so parameters can be forwarded to another hooapp link with `toQueryString`.

Today `parseQueryToJson` takes its query from `getQueryString`, splits it on "&", and splits each pair with `split("[=]")`. The key is element 0 and the value is element 1. Nothing is decoded. A bare key is stored with an empty string, and a later occurrence of a key overwrites an earlier one through `json.put`. That is fine for the simplest links, but it misreads several ordinary ones.

The first cause is the split on "=". Any value containing "=" is cut at its first "=", because only `keyValue[1]` is kept. Base64 padding and nested key=value payloads are both common, and both get cut. The second cause is that `getQueryString` splits the whole URL on "?" and returns only `arr[1]`. A "?" inside a value is legal in a query, yet everything after it is thrown away. The third is that a fragment is never separated, so "#top" becomes part of the last value. The fourth is the missing percent-decoding, which leaves "%20", "%C3%BC" and "+" in the results.

Take "hooapp://demo/page?name=J%C3%BCrgen&token=a=b#top". Today the query is "name=J%C3%BCrgen&token=a=b#top". "name" maps to "J%C3%BCrgen", and "token" splits into three parts, so it maps to "a". After the change the query stops at "#", giving "name=J%C3%BCrgen&token=a=b". "name" decodes to "Jürgen" and "token" keeps "a=b". For "hooapp://x/y?tag=one&tag=two" the present result is {"tag":"two"}. The new result is {"tag":["one","two"]}, so no value is silently lost.

I could fix this by changing `getQueryString` itself, but I will not. HooSDK passes its raw output on as extra data, and that string may be read exactly as it is today. Changing what it returns would quietly change what every launched app receives. So `parseQueryToJson` gets its own private query extraction instead. It trims the URL, takes everything after the first "?", and stops at the first "#". `getQueryString` stays untouched, including its odd `url.length() > 1` check and its truncation at a second "?".

The pair handling switches from splitting to `indexOf('=')`. The key is what comes before the first "=", and the value is the rest, even if the rest holds more "=" signs. With no "=" the whole segment is the key and the value is "", which matches what a bare key gives today. Empty segments, such as the one between "&&", are skipped as before. One case changes on purpose. A pair like "=foo" currently stores an entry under the empty key "". An empty key is not a meaningful parameter, so the new code skips it after decoding.

Decoding happens after splitting on "&" and "=", never before. If I decoded the whole query first, an encoded "%26" or "%3D" inside a value would turn into a separator and break the value apart. Decoding each key and value on its own keeps those characters as data. `URLDecoder.decode` with "UTF-8" treats "+" as a space and "%xx" as bytes. That matches how form-style queries are produced, and `URLDecoder` is in the standard library, so no new dependency is needed.

Malformed input needs care. `URLDecoder.decode` throws `IllegalArgumentException` for a stray "%" or an incomplete escape like "%4". Today such input passes through unchanged. I do not want one bad parameter to throw out of the method or drop the whole object, so the decode helper catches that exception and returns the raw text. It also catches `UnsupportedEncodingException`, which cannot really happen for "UTF-8" but is checked. I use two catch blocks rather than a multi-catch to stay close to the file's plain style.

For repeated keys I add a small helper that looks at `json.opt(key)`. If nothing is there, it stores the string. If a `JSONArray` is already there, it appends. If a single string is there, it replaces it with a two-element `JSONArray`. A key that appears once still maps to a plain string, so a lookup with `optString` on single-valued keys keeps working. Only genuinely repeated keys change shape. The `JSONException` that `put` declares is still caught and printed as in the existing loop, so the error handling stays the same.

I also add a null or empty URL guard at the top of `parseQueryToJson`. Today a null URL reaches `url.trim()` inside `getQueryString` and throws a `NullPointerException`. The new query extraction would do the same, so returning the empty object early is the natural fit. The method already returns an empty object when there is no query.

The second half of the request is the reverse direction. `toQueryString(JSONObject)` walks `json.keys()` and writes "key=value" pairs joined by "&". A `JSONArray` value expands into one pair per element, so parsing and building round-trip for repeated keys. `null` and `JSONObject.NULL` become an empty value, written as "key=", the same shape a bare key parses to. Other values go through `String.valueOf`, so numbers and booleans are written in their usual text form.

Encoding uses `URLEncoder.encode` with "UTF-8", and then replaces "+" with "%20". `URLEncoder` follows form encoding and turns spaces into "+". Writing "%20" instead is unambiguous for any reader of the link, and `URLDecoder` on our own parse side turns both back into a space. So {"name":"a b","token":"a=b"} builds into "name=a%20b&token=a%3Db", which parses back to the same object. The output carries no leading "?", so callers decide whether to add one. A null or empty object gives "".

Callers will notice that a literal "+" in a raw query now reads as a space, and that "%" escapes are decoded. They will also see that values keep their trailing "=..." parts, that fragments are gone, and that repeated keys yield an array. Nothing in the known callers uses `parseQueryToJson` today; HooSDK reads only the raw `getQueryString`. The signing path probably builds its own query string in the interceptor, so `signParams` is left alone, and no signed or stored format is touched.

Tests should pin down several cases. A percent-encoded UTF-8 value must decode, and a value containing "=" must survive whole. The fragment must be dropped, and text after a second "?" must stay inside the value. "a&&b=" must give {"a":"","b":""}, and a repeated key must give an array in order. A malformed escape like "%zz" must come through raw without throwing, and a null URL must yield an empty object. On the building side, the round-trip of a mixed object with an array value must hold. A space must encode as "%20", and "&" and "=" inside a value must encode so they do not split on re-parse.

@@ -9,8 +9,13 @@
 import com.zenbefen.hoosdk.framework.HooSDK;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
-
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,7 +120,10 @@
 
     public static JSONObject parseQueryToJson(String url) {
         JSONObject json = new JSONObject();
-        String query = getQueryString(url);
+        if (TextUtils.isEmpty(url)) {
+            return json;
+        }
+        String query = extractQuery(url);
         if (TextUtils.isEmpty(query)) {
             return json;
         }
@@ -125,23 +133,97 @@
 
         for (int index = 0; index < count; ++index) {
             String param = params[index];
-            String[] keyValue = param.split("[=]");
-            if (keyValue.length > 1) {
-                try {
-                    json.put(keyValue[0], keyValue[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            int eqPos = param.indexOf('=');
+            String key = decodeComponent(eqPos == -1 ? param : param.substring(0, eqPos));
+            String value = eqPos == -1 ? "" : param.substring(eqPos + 1);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                putQueryValue(json, key, decodeComponent(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return json;
+    }
+
+    private static String extractQuery(String url) {
+        String trimmed = url.trim();
+        int queryPos = trimmed.indexOf('?');
+        if (queryPos == -1) {
+            return null;
+        }
+        String query = trimmed.substring(queryPos + 1);
+        int fragmentPos = query.indexOf('#');
+        return fragmentPos == -1 ? query : query.substring(0, fragmentPos);
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static void putQueryValue(JSONObject json, String key, String value) throws JSONException {
+        Object existing = json.opt(key);
+        if (existing == null) {
+            json.put(key, value);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(value);
+        } else {
+            JSONArray values = new JSONArray();
+            values.put(existing);
+            values.put(value);
+            json.put(key, values);
+        }
+    }
+
+    public static String toQueryString(JSONObject json) {
+        StringBuilder builder = new StringBuilder();
+        if (json == null) {
+            return "";
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); ++i) {
+                    appendQueryPair(builder, key, values.opt(i));
                 }
-            } else if (!TextUtils.isEmpty(keyValue[0])) {
-                try {
-                    json.put(keyValue[0], "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return json;
+            } else {
+                appendQueryPair(builder, key, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encodeComponent(key)).append('=');
+        if (value != null && value != JSONObject.NULL) {
+            builder.append(encodeComponent(String.valueOf(value)));
+        }
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static String signParams(String params) {
